UnionMailState is described as an immutable snapshot, but its three lists, byClass, upcoming and history, are still the caller's own list objects. If whoever built the state goes on using one of those lists, or a reader of the state alters one, the contents change under every holder, along with equality and hash. A state should keep the list contents it was built with, whatever happens to the source lists later. Trying to alter a list through the state should fail instead of silently succeeding. Order and elements must read as they do today.

The header of UnionMailState promises an immutable snapshot with value equality and hashing over all twenty-one fields. The fields are final, but for byClass, upcoming and history that fixes only the reference. The constructor assigns each parameter straight to its field, so the state and its builder hold the same list object. Any write to that list, from either side, is a write to the snapshot.

Take a builder that passes an ArrayList holding 0, 3, 1 as byClass, with members set to 4, and then appends 2 to its own list. Under the present assignment the state's byClass now reads 0, 3, 1, 2 while members still says 4, so the two fields no longer describe the same moment. With a copy taken at construction, byClass stays 0, 3, 1 and agrees with members for as long as the state lives. The other direction is just as loose: if a reader calls clear() on upcoming and the builder passed an ordinary ArrayList, the list empties for every holder. With a read-only list, that call throws UnsupportedOperationException at the line that made the mistake.

This matters more here than in a plain holder because equality and hashing cover the lists. A state placed in a hash set or used as a map key can become impossible to find once one of its lists changes. Two states that compared equal can stop doing so without either being replaced. The screens that read this state probably compare old and new states to decide whether to redraw, and a list altered in place defeats that comparison, because the old state has changed too.

I do the work in the constructor, since that is where every state gets its lists. Asking the parser to hand over fresh lists would protect only that one path and leave the class's promise resting on the manners of its callers. Wrapping the parameters with Collections.unmodifiableList alone is not enough either: the wrapper is a view, so a later append by the builder would still show through. Copying without wrapping leaves readers able to write. Both halves are needed, so one small private helper does them together and all three fields use it.

For the copy I choose a new ArrayList inside Collections.unmodifiableList over List.copyOf. List.copyOf refuses null elements, and a list containing null is accepted today, so it could make construction fail where it now succeeds. ArrayList keeps nulls, order and duplicates. The unmodifiable wrapper for a List also passes equals, hashCode and toString to the list inside it, so states with equal contents still compare equal and the text form of an ordinary list reads the same. A wrapper built for a general Collection would not give that equality, which is why the helper takes and returns List.

The copy is shallow. If an element is itself mutable, a change inside it is still visible through the state. byClass holds counts that the mail screen casts to Int, so it is unaffected; the elements of upcoming and history are of a kind I still have to check. I state this limit in the comments, because raw List gives no way to copy arbitrary elements and claiming more would be wrong. An empty list copies to an empty read-only list, and a null list is no more acceptable than before.

Callers need no change to compile, since the field types and the constructor signature stay as they are. The mail screen only reads byClass by index, and the panel takes upcoming and history from the state, which still works. What can break is code that writes to one of these lists through the state, or casts it to ArrayList. That is probably absent, but it is worth a search before merging.

A test should build a state from three ArrayLists, alter each source afterwards, and check that the state's lists and hash code are unchanged. It should check that add on each of the three fields throws UnsupportedOperationException. It should also check that two states built from separate but equal lists are equal with equal hashes, and that a list containing null is accepted with its order kept.

@@ -1,6 +1,9 @@
 /*
  * Immutable snapshot of twenty-one fields, with value equality, hashing and a text form covering
- * all of them. Six reference fields must be non-null at construction. rankOk and times may be
+ * all of them. The three lists are copied at construction and held read-only, so later changes to
+ * the caller's lists do not reach this state and readers cannot alter it. The copies are shallow:
+ * list elements are shared with the caller.
+ * Six reference fields must be non-null at construction. rankOk and times may be
  * null; they are compared null-aware and add zero to the hash when null. hashCode is built in
  * stages that fold the fields in declaration order, the same fields that equals compares, so equal
  * states hash equal.
@@ -11,6 +14,8 @@
 import app.locale.LocaleStrings;
 import app.strings.StringUtils;
 import app.ui.ComposeUtils;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,12 +45,22 @@
     public final Integer times;
     public final int max;
     public final int members;
+    /**
+     * Read-only copy of the list given at construction. Writing to it throws
+     * UnsupportedOperationException.
+     */
     public final List byClass;
     public final boolean groot;
     public final boolean haka;
     public final boolean signup;
     public final int lead;
+    /**
+     * Read-only copy, like byClass.
+     */
     public final List upcoming;
+    /**
+     * Read-only copy, like byClass.
+     */
     public final List history;
     public final String sentResult;
     public final int sentMembers;
@@ -70,15 +85,26 @@
         this.times = times;
         this.max = max;
         this.members = members;
-        this.byClass = byClass;
+        // The lists are copied, not just referenced: equals and hashCode cover their contents.
+        this.byClass = snapshotOf(byClass);
         this.groot = groot;
         this.haka = haka;
         this.signup = signup;
         this.lead = lead;
-        this.upcoming = upcoming;
-        this.history = history;
+        this.upcoming = snapshotOf(upcoming);
+        this.history = snapshotOf(history);
         this.sentResult = sentResult;
         this.sentMembers = sentMembers;
+    }
+
+    /**
+     * Returns a read-only list with the present contents of source, in the same order and with any
+     * null elements kept. The copy comes first because unmodifiableList alone is only a view, and
+     * later changes to source would show through it.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List snapshotOf(List source) {
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override
